Tapping the dimmed area above the bottom sheet closes it only when the sheet builds its own button list from texts. When a caller supplies its own layout, as the picker and pop-list plugins do, tapping above the sheet does nothing, and the only way out is the back key or the caller's own buttons. The two modes should behave the same. Callers should also be able to turn tap-above-to-close off, for sheets where an accidental tap must not throw away what the user has picked.

The sheet runs in one of two modes, and the constructor chooses between them on `contentTexts` alone. With texts, `buildContent` creates the list of buttons. At its end it also installs an `OnTouchListener` on `rootLayout`. On `ACTION_UP`, that listener compares the event's y with `contentLayout.getTop()` and calls `popupWindow.dismiss()` if the tap landed above the sheet. It returns true for every event. Without texts, the else-branch of the constructor wraps the caller's `LinearLayout` in a full-screen `FrameLayout` with bottom gravity. It never installs a listener. A comment inside `buildContent` admits this: only the built list gets the handler, and a caller-supplied layout has no tap-above-to-close handling.

Both plugins that use this class take the second route. They pass their own layout and null for the title, the texts and the listener. Their sheets sit over a half-transparent backdrop that covers the whole screen, because `initPopup` sets the popup's width and height to `MATCH_PARENT`. A tap on that backdrop never reaches anything outside the popup. Setting `setOutsideTouchable(true)` therefore does not help, since no part of the screen is outside the window. The tap falls on `rootLayout`, which has no listener, so it is simply dropped. Users see a dimmed area that looks dismissable but does not respond.

The cause is where the listener lives, not how it works. The listener only reads `contentLayout.getTop()` and the event's y, and both are in `rootLayout`'s coordinates. The else-branch builds the same structure: a full-screen `FrameLayout` whose child is bottom-aligned through `Gravity.BOTTOM`. The same check is therefore correct for a caller-supplied layout as well. I move the listener out of `buildContent` into its own private method and call it from the constructor after `initPopup()`, so both branches get it. Calling it after `initPopup()` also means `popupWindow` exists before any touch can arrive. The listener resolves `popupWindow` only at touch time anyway, but the order makes that obvious.

I considered adding a second copy of the listener in the else-branch. That would mean two copies of the same coordinate logic drifting apart. A single method that both paths reach is simpler.

The option is a boolean field, `canceledOnTouchOutside`, which defaults to true, plus a public setter `setCanceledOnTouchOutside`. The default keeps the built-list mode exactly as it is today. The listener checks the flag together with the `ACTION_UP` test. When the flag is false, the listener still returns true. Touches on the backdrop stay consumed, as they are today, and only the closing is skipped. The setter name follows the platform dialog convention, so callers will find it where they expect. It can be called any time after construction because the listener reads the field when the touch happens.

Take a worked example on a root 1920 px tall with a 600 px sheet. `contentLayout.getTop()` is 1320. In the built-list mode, a tap lifting at y 800 closes the popup today and still does after the change, because 800 < 1320 and the flag defaults to true. A tap at y 1400 does not close it in either case. In the caller-layout mode, the same tap at y 800 does nothing today because no listener is installed. With the change it closes the popup. With `setCanceledOnTouchOutside(false)`, it does nothing in either mode.

This is a deliberate behaviour change for the two plugins: their sheets now close on a tap above them. That is the point of the task. Neither plugin needs to change to get it, and their constructor calls compile and run as before. If a plugin ever needs the old behaviour, it can call the setter after constructing the sheet. The close on tap stays immediate, through `popupWindow.dismiss()` and not the animated `dismiss()`. I keep that because a second tap during the 250 ms slide-out would start a new animation on `contentLayout` and jerk the sheet back to the top of its slide. Keeping the current immediate close avoids that question.

I also have to consider what the listener does to touches on the caller's own widgets. A `ViewGroup` offers a touch to the child under it first. The root's own `OnTouchListener` only sees events that no child consumed. Buttons, pickers and list items in a caller layout therefore keep working. A touch on a non-interactive part of the caller's layout reaches the root listener with y at or below `getTop()`, so nothing closes and the event is consumed. The built list already behaves this way with its gray `TextView` spacers.

One edge case is a null `contentLayout` with null texts. The else-branch already fails at `rootLayout.addView` before the listener is installed, so nothing changes there. Another is a layout that is taller than the screen. Then `getTop()` is at or near zero, no tap can land above it, and the sheet simply never closes on tap. That is the honest result, and no worse than today.

Besides moving the listener, a few comments become wrong and need fixing. The comment in `buildContent` that says only the built list gets this listener must go along with the listener itself. The header comment at the top of the file describes both modes, so it should now say that a tap above the sheet closes it in either mode unless the caller turns that off. I keep the worked example about 1920, 600 and 1320 with the listener in its new method, since it still describes the check exactly. I add a short note at the call site to explain why it follows `initPopup()`.

The other paths stay as they are. The `isShowing` guard in `show()`, the animated `dismiss()` that has no guard, the cancel button that only calls the caller's listener, and the tags on item buttons all remain unchanged.

A test should build a sheet with a caller `LinearLayout` and a sheet with texts, and lay out both at a known size. It should then send an `ACTION_UP` at a y above `contentLayout.getTop()` to `rootLayout`'s touch handling and check that the popup is no longer showing in both cases. It should repeat this after `setCanceledOnTouchOutside(false)` and check that the popup stays showing. It should also check that an `ACTION_UP` below the top never closes the popup, and that a `ACTION_DOWN` above the top alone does not close it either.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet inside a full-screen PopupWindow over a half-transparent black backdrop.
  * Given texts, it builds its own vertical list: an optional title, one button per text, and a
  * cancel button, all sharing the caller's click listener. Without texts, it pins the caller's
- * LinearLayout to the bottom of a full-screen frame. show() slides the content up from below over
+ * LinearLayout to the bottom of a full-screen frame. In either mode a tap above the sheet closes it,
+ * unless the caller turns that off with setCanceledOnTouchOutside(false). show() slides the content
+ * up from below over
  * 250 ms. dismiss() slides it back down and closes the popup only once that animation ends.
  */
 package com.alibaba.aliedu.view;
@@ -41,6 +43,8 @@
 	private Context context;
 	/** 动画类。 */
 	private Animation animation;
+	/** 点击内容上方的半透明区域时是否关闭。 */
+	private boolean canceledOnTouchOutside = true;
 
 	/**
 	 * 构造函数。
@@ -119,6 +123,9 @@
 		// Must follow the branch above, since initPopup hands rootLayout to the popup as its
 		// content view.
 		initPopup();
+		// Both modes get the same tap-above-to-close handling, whether the list was built here or
+		// supplied by the caller; installed after initPopup so popupWindow already exists.
+		initOutsideTouch();
 
 		// 初始化动画
 		animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
@@ -141,6 +148,16 @@
 			contentLayout.startAnimation(animation);
 			popupWindow.update();
 		}
+	}
+
+	/**
+	 * 设置点击内容上方区域时是否关闭。默认关闭。
+	 * 
+	 * @param cancel
+	 *            cancel
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = cancel;
 	}
 
 	/**
@@ -188,6 +205,34 @@
 		popupWindow.setOutsideTouchable(true);
 		// In ARGB, the alpha byte 0x7f makes the black roughly half transparent.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x7f000000));
+	}
+
+	/**
+	 * 初始化点击上方区域关闭的处理。
+	 */
+	private void initOutsideTouch() {
+		// rootLayout only sees touches its children did not consume, so buttons inside the sheet
+		// keep working in both modes.
+		rootLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Both values are in rootLayout's coordinates. Example: on a 1920 px tall root
+				// with a 600 px sheet, top is 1320, so a tap lifting at y 800 closes the popup and
+				// one at y 1400 does not.
+				int height = contentLayout.getTop();
+				int y = (int) event.getY();
+				if (canceledOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP) {
+					if (y < height) {
+						// This closes at once, without the slide-out animation that dismiss()
+						// plays.
+						popupWindow.dismiss();
+					}
+				}
+				// Every touch is consumed, even when closing is turned off, so nothing under the
+				// popup receives it.
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -264,26 +309,5 @@
 		// Cancel only calls the caller's listener; the sheet closes on cancel only if that
 		// listener calls dismiss().
 		cancelButton.setOnClickListener(clickListener);
-		// Only the built list gets this listener; a caller-supplied layout has no
-		// tap-above-to-close handling here.
-		rootLayout.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Both values are in rootLayout's coordinates. Example: on a 1920 px tall root
-				// with a 600 px sheet, top is 1320, so a tap lifting at y 800 closes the popup and
-				// one at y 1400 does not.
-				int height = contentLayout.getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						// This closes at once, without the slide-out animation that dismiss()
-						// plays.
-						popupWindow.dismiss();
-					}
-				}
-				// Every touch is consumed, so nothing under the popup receives it.
-				return true;
-			}
-		});
 	}
 }
